The four request policies of a native configuration can only be set through four separate setters that all take the same policy type. Code that builds a configuration from data, such as a table of policies keyed by request kind, has to hand-write a branch per slot and pick the right setter each time. A slip compiles and runs silently. Callers need a way to name the slot as a value and to set several slots in one call.

Right now the builder exposes setInitPolicy2, setAdPolicy2, setOperativeEventPolicy2 and setOtherPolicy2. Each calls copyOnWrite and stores a RequestPolicy into one field of the wrapped NativeConfiguration. The slot is encoded only in the method name, so it cannot be passed around, stored in a map or looped over. The comment inside setInitPolicy2 already admits the risk: a policy handed to the wrong one of these setters compiles and runs without error. Any caller that receives policies per request kind, for example from a server-side structure, probably ends up with its own switch or if-chain to map kinds onto setters. That is exactly where a wrong branch goes unnoticed.

I want the slot to be a first-class value. A nested enum with the four constants INIT, AD, OPERATIVE_EVENT and OTHER names the slots once, in the builder that owns them. A setPolicy method takes a slot and a policy and dispatches through a switch to the existing setters. A setPolicies method takes a Map from slot to policy and applies each entry. Callers can then keep an EnumMap of policies, or build one from their own data, and hand it over without repeating the slot-to-setter mapping anywhere else.

I keep the four existing setters exactly as they are and route the new methods through them instead of touching this.instance directly. That way copyOnWrite and the calls on NativeConfiguration stay in one place per slot, and existing callers of the setters keep working unchanged. I considered replacing the four setters with the slot-based one, but that would break any code relying on their names. I also considered a single method taking four policies positionally. It would reintroduce the same problem, because four adjacent parameters of one type are just as easy to swap as four setters.

A few edge cases matter. The switch carries a default branch that throws IllegalArgumentException. It cannot be reached with the current four constants, but it keeps the method honest if a constant is added without a matching case. A null slot makes the switch throw a NullPointerException, which I think is the right outcome for a caller bug. setPolicies only writes the slots present in the map; slots without an entry keep whatever they held before. Since each key appears at most once in a map, iteration order does not change the result. Each applied entry triggers its own copyOnWrite through the underlying setter, which is the same cost as calling the setters by hand.

For example, setPolicy(PolicySlot.AD, p) ends up in setAdPolicy2(p), so only the ad policy is stored and the init, operative event and other policies stay untouched. Passing a map with INIT mapped to a and OTHER mapped to b stores a as the init policy and b as the other policy, and leaves ad and operative event as they were. Today the same result needs two hand-chosen setter calls. A test should pin down that each constant reaches its own field, and that setPolicies leaves absent slots unchanged.

The import of java.util.Map is the only new dependency. The header comment currently ends by saying nothing checks which slot receives which policy. That remains true, because any policy can still go into any slot, but I extend it to mention that the slot can now be named explicitly and set in bulk.

@@ -3,12 +3,15 @@
  * configurations, plus four RequestPolicy slots for init, ad, operative event and other requests.
  * Each setter calls copyOnWrite, then stores the given object in one field of the wrapped message.
  * The four policy setters take the same RequestPolicy type, so one policy can be passed to several
- * of them. Nothing here checks which slot receives which policy.
+ * of them. Nothing here checks which slot receives which policy. To keep the slot explicit, callers
+ * can name it with PolicySlot and use setPolicy, or hand a map of slots to policies to setPolicies.
  */
 package app.nativeconfig;
 
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.util.Map;
 
 import gateway.v1.NativeConfigurationOuterClass$AdOperationsConfiguration;
 import gateway.v1.NativeConfigurationOuterClass$DiagnosticEventsConfiguration;
@@ -48,6 +51,39 @@
       ((NativeConfigurationOuterClass$NativeConfiguration)this.instance).setOtherPolicy(policy);
    }
 
+   /** Names the four RequestPolicy slots of a NativeConfiguration. */
+   public enum PolicySlot {
+      INIT,
+      AD,
+      OPERATIVE_EVENT,
+      OTHER
+   }
+
+   public final void setPolicy(PolicySlot slot, NativeConfigurationOuterClass$RequestPolicy policy) {
+      switch (slot) {
+         case INIT:
+            this.setInitPolicy2(policy);
+            break;
+         case AD:
+            this.setAdPolicy2(policy);
+            break;
+         case OPERATIVE_EVENT:
+            this.setOperativeEventPolicy2(policy);
+            break;
+         case OTHER:
+            this.setOtherPolicy2(policy);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown policy slot: " + slot);
+      }
+   }
+
+   public final void setPolicies(Map<PolicySlot, NativeConfigurationOuterClass$RequestPolicy> policies) {
+      for (Map.Entry<PolicySlot, NativeConfigurationOuterClass$RequestPolicy> entry : policies.entrySet()) {
+         this.setPolicy(entry.getKey(), entry.getValue());
+      }
+   }
+
    public NativeConfigurationBuilder(GeneratedMessageLite defaultInstance) {
       super(defaultInstance);
    }
